The home screen report saves a single picture, and only of the final state after every tap has run. When a sequence of taps goes wrong halfway, nothing shows what the screen looked like at that point. A dialog is never in the picture at all, because it draws in its own window. The run also fails to write anything if the target folder does not exist yet. Each step should leave its own screenshot, and so should any dialog showing at that step. The folder should be created when missing, and the final picture should stay where it is saved today.

Today the test builds MainActivity, prints the title and either the discharge or the charge lines, and calls report once. It then walks the comma-separated tap property. For each name other than grant or an empty one it clicks a view, and for every name it runs 60 frames of computeScroll, idle and a short sleep, and calls report again. Only after the loop does it take the decor view of the activity's window, draw it into an ARGB_8888 bitmap of the laid-out size, and compress it as PNG into target/home.png. The last line printed is "screenshot: " followed by the absolute path.

That leaves three gaps. The text report after each tap covers the drawer, the latest dialog's class and whether it is shown, a snackbar and started intents. It says nothing about how the screen looks in between, and the one picture reflects only the state after the last tap. The second gap is about dialogs. The comment in the tap loop already says that a dialog's views are not in the activity's tree, so the tap searches the dialog first. By the same reasoning the activity's decor view does not contain the dialog's window. Drawing home.getWindow().getDecorView() can never show a dialog, even when report prints "dialog: ... shown". The third gap is that FileOutputStream on "target/home.png" throws when target is missing, and the existing comment says so outright.

What I want is one screenshot per step, numbered the same way as the report. The start screen is step 0, and every entry of the tap property is one step after that. When a dialog is showing at a step, its window gets a second file next to the home one. The final target/home.png stays, written after the loop as now, so anything that already looks for that path still finds it.

To keep the drawing logic in one place, I move the bitmap, canvas, folder and stream work into a helper that takes a View and a File and prints the same "screenshot: " line. A second helper takes the activity and a base name. It saves the activity's decor view under that name and then checks ShadowDialog.getLatestDialog() the same way the tap loop and report already do. If the dialog is showing, it saves the dialog window's decor view under the base name with a "-dialog" suffix. The final home.png goes through the first helper directly. I could have reused the second helper for it too, but that would create a home-dialog.png that was never asked for. It would also tie the fixed file's name to the step naming.

For file names I use "home-" plus the step number, and then the tap name after a dash when the name is not empty. Tap names are resource id names such as f7 or g_, or the word grant, so they are safe in a file name. Including them makes the files easy to match to the "tap:" lines without counting. An empty name, which is what an unset tap property gives, still counts as a step. The comment on the split already notes that such a name prints a tap line and a report, so the numbering stays aligned with the printed steps.

Take -Dtap=f7,g_ as an example. Today the run writes only target/home.png, showing the state after g_. With the change it writes target/home-0.png for the start screen, target/home-1-f7.png and target/home-2-g_.png, and then target/home.png again. If tapping f7 opens a dialog that is still showing after the 60 frames, target/home-1-f7-dialog.png appears as well. With no tap property at all, the run writes home-0.png, home-1.png for the empty step, and home.png. Today that same run writes only home.png.

The dialog window is the delicate case. The existing comment warns that a width or height of 0 makes createBitmap throw. For the activity I keep that behaviour, because the home screen is always laid out after setup and idle, and silently skipping it would hide a real failure. A dialog's window is laid out through the window manager once the looper has idled, which the 60 frames after each tap should give. That is probably true under Robolectric, but I do not want the whole run to die on it. So the dialog branch checks the decor view's size first. When it is 0, it prints a line saying the dialog was not laid out instead of saving. It also checks that getWindow() is not null before touching it.

A dialog that stays open across several taps is saved at each of those steps. That is what I want, since each picture shows the state at its step. A dialog that has been dismissed is still returned by getLatestDialog, as the report comment notes. The isShowing check keeps it out of the pictures, just as the tap loop keeps it out of the view search.

For the folder, the save helper resolves the file against the working directory and takes the parent. If the parent is not a directory, it calls mkdirs. If that fails, it throws an IOException that names the folder, which is clearer than the FileNotFoundException from the stream. This needs an import of java.io.IOException. The comment about target having to exist becomes false and gets rewritten. I keep the folder as a single File field for the class, so the step files and the final file cannot drift apart.

The output order changes in a way the task asks for. After every report line group there is now one "screenshot:" line, or two when a dialog is shown. Before, there was a single such line at the very end, and it is still printed last for home.png. The drawer, dialog, snackbar and opened lines are untouched, and report itself does not change. Drawing happens after report, so getNextStartedActivity has already drained the intents for that step. Drawing triggers no clicks, so no new intents can appear in between.

One might instead draw the dialog onto the same bitmap as the activity, at the dialog window's position. That would need window offsets and the dim layer, and a wrong offset would give a misleading picture. Separate files are honest about what each window contains, and they need nothing beyond View.draw, which the test already uses.

The header comment and the class Javadoc both describe a single PNG of the decor view at the end. Both need to say that a screenshot is saved after the start and after every tap, plus one of a showing dialog, and that target/home.png still holds the final state.

To check the change, I would run with no tap property and confirm that home-0.png, home-1.png and home.png exist and that the first and last match. Then a run with a tap that opens a dialog should produce a -dialog file at that step and none at steps where report prints the dialog as closed. A run from a clean tree without target should now succeed where it used to fail on the stream.

@@ -3,8 +3,9 @@
  * produces real pixels. It sets the battery and usage access through Phone and starts
  * MainActivity. It then prints either the fd panel or the charge panel, whichever is visible, and
  * replays each comma-separated tap, advancing frames and real time after each. After every tap it
- * reports the drawer, the latest dialog, any snackbar and the started intents. Last, it draws the
- * decor view into a PNG.
+ * reports the drawer, the latest dialog, any snackbar and the started intents. At the start and
+ * after every tap it draws the decor view into a numbered PNG, and a showing dialog's window into
+ * a second one. Last, it draws the decor view once more into the fixed PNG.
  */
 package com.fast.charge.pro;
 
@@ -31,17 +32,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the phone would, with Robolectric as the phone: a sticky battery
  * broadcast from -Dlevel, -Dscale and -Dplugged, usage access denied with -Dusage=denied, then
  * MainActivity as the launcher opens it. Prints the app's log and what the home screen shows.
  * -Dtap=f7,g_ taps those views (on the home screen or its dialog) in turn and prints what follows;
- * the word grant there grants usage access. Saves the home screen to target/home.png.
+ * the word grant there grants usage access. Saves the home screen at the start to
+ * target/home-0.png and after each tap to target/home-1-f7.png, target/home-2-g_.png and so on,
+ * with a -dialog file beside it while a dialog shows. The final state also goes to
+ * target/home.png. The target folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where every screenshot goes, relative to the working directory. */
+    private static final File SHOTS = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -73,9 +81,13 @@
                     : home.findViewById(R.id.fr).isShown() ? "80 to 98" : "99 to 100"));
         }
         report(home);
+        shoot(home, "home-0");
+        // Step 0 is the start screen; every entry of the tap property is one step after it.
+        int step = 0;
         // An unset tap property splits into one empty name, which clicks nothing but still prints
-        // a tap line and a report.
+        // a tap line, a report and a screenshot.
         for (String name : System.getProperty("tap", "").split(",")) {
+            step++;
             if (name.equals("grant")) {
                 Phone.usageAccess(true);
             } else if (!name.isEmpty()) {
@@ -100,14 +112,41 @@
                 Thread.sleep(10);
             }
             report(home);
+            // An empty name still counts as a step, so the file numbers follow the tap lines.
+            shoot(home, "home-" + step + (name.isEmpty() ? "" : "-" + name));
         }
 
-        View screen = home.getWindow().getDecorView();
+        // The final state is saved once more under the fixed name, without a dialog file.
+        save(home.getWindow().getDecorView(), new File(SHOTS, "home.png"));
+    }
+
+    private static void shoot(Activity home, String base) throws Exception {
+        save(home.getWindow().getDecorView(), new File(SHOTS, base + ".png"));
+        // A dialog draws in its own window, which the activity's decor view does not contain, so
+        // a showing one gets a file of its own. A dismissed latest dialog is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View window = dialog.getWindow().getDecorView();
+            File file = new File(SHOTS, base + "-dialog.png");
+            // A dialog window not yet laid out is reported instead of ending the run.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("screenshot: none for " + file.getName() + ", dialog not laid out");
+            } else {
+                save(window, file);
+            }
+        }
+    }
+
+    private static void save(View screen, File file) throws Exception {
         // Uses the laid-out size; a width or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory, so target must exist or the stream cannot open.
-        File file = new File("target/home.png");
+        // Relative to the working directory; a missing folder is created first, so the stream can
+        // open even before target exists.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
